The chapter's text-size choice is forgotten every time this chapter is left. A reader who picks the larger 30 size has to pick it again on every visit, and the radio buttons never show which size is in use. The chapter should open at the size chosen last time, with the matching button checked. When nothing has been chosen yet, it should look as it does today.

Right now the size radio group only acts in the moment. onCheckedChanged tests rb20, rb25 and rb30 in turn and calls setTextSize on Text_Size_Increase, which is the same TextView as the quiz page. Nothing records that choice. When the activity is created again, from the content list or after the process is killed, onCreate renders the page and looks up the three buttons. It never restores a size, so the text falls back to the layout's default. For a quiz that people reopen to study, the larger sizes then have to be chosen every single time.

I want the choice to outlive the activity, so it belongs in SharedPreferences rather than in savedInstanceState. An instance-state bundle would only cover rotation and process death. It would not cover the usual flow of backing out to the list and opening the chapter again. I store the size as a plain int under a fixed preference name and key, and I keep both in two constants next to the listener. In onCheckedChanged I first work out one size value from whichever button is checked, then apply it and write it with apply(), so the disk write does not block the UI thread. If no button is checked, the size stays 0 and nothing changes, which keeps today's "left unchanged" behaviour.

Restoring happens at the end of onCreate, after rb20, rb25 and rb30 have been looked up. That placement matters. Checking a button there fires onCheckedChanged through the listener that is already registered, and that method dereferences the three buttons. I also call setTextSize directly with the saved value rather than relying only on the listener. If the layout already marks the saved button as checked, setChecked(true) changes nothing and the listener never fires, so the size would not be applied. When the listener does fire, it writes back the same value, which does no harm. A stored 0, meaning nothing was ever chosen, touches neither the text nor the buttons. Any value other than 20, 25 or 30 is ignored the same way, so a stray preference cannot produce an odd size.

Take a reader who picks r30 and then leaves. With the present lines, reopening shows the layout-default size, and r30 is checked only if the layout itself checks it. With the new lines, the choice stores 30. On the next onCreate, getInt returns 30, setTextSize(30) runs, rb30 is checked, and the listener stores 30 again. For a first-time reader, getInt returns the default 0 and the screen looks exactly as it does today.

A test should pin down a few things. Selecting each button stores 20, 25 or 30. A freshly created activity with a stored 25 shows 25 sp text and has r25 checked. With no stored value, the size is untouched and no button is forced on. The other parts of onCreate, the ads, the interstitial and back handling, are not involved.

@@ -188,22 +188,48 @@
         rb20 = findViewById(R.id.r20);
         rb25 = findViewById(R.id.r25);
         rb30 = findViewById(R.id.r30);
-    }
+
+        // Restore the size chosen on an earlier visit. It is applied directly as well, because
+        // checking a button that the layout already checks does not fire onCheckedChanged.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize == 20 || savedSize == 25 || savedSize == 30)
+            Text_Size_Increase.setTextSize(savedSize);
+
+        if (savedSize == 20)
+            rb20.setChecked(true);
+        else if (savedSize == 25)
+            rb25.setChecked(true);
+        else if (savedSize == 30)
+            rb30.setChecked(true);
+    }
+
+    /**
+     * Preference file and key under which the chosen text size is kept between visits.
+     */
+    private static final String PREFS_NAME = "chapter_text_size_prefs";
+    private static final String KEY_TEXT_SIZE = "chapter_16_text_size";
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Rather than reading the checked id i, the method tests each button in turn. Since the
         // group keeps at most one checked, at most one branch runs. Picking r25, for example,
         // calls setTextSize(25), which TextView treats as 25 sp. If none is checked, the size is
-        // left unchanged.
+        // left unchanged and nothing is stored.
+        int size = 0;
         if (rb20.isChecked())
-            Text_Size_Increase.setTextSize(20);
+            size = 20;
 
         if (rb25.isChecked())
-            Text_Size_Increase.setTextSize(25);
+            size = 25;
 
         if (rb30.isChecked())
-            Text_Size_Increase.setTextSize(30);
+            size = 30;
+
+        if (size != 0) {
+            Text_Size_Increase.setTextSize(size);
+            // Remember the choice so the chapter opens at the same size next time.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        }
     }
 
     // Create Onbackpress event ///////////////////////
